Loading the issue list can fail completely because of one incomplete issue. When an ASSIGNED issue has no category, sorting in `setData` can throw an `IllegalArgumentException`, so none of the issues in that load reach the list. The failure also depends on which other issues are in the list, so it is easy to miss.

An ASSIGNED issue without a category should be listed like any other. It should sort with the non-emergency ASSIGNED issues, behind the emergency ones and ahead of all other statuses. Callers of `setData` should no longer get that exception. The order of issues that have a category must not change.

`setData` sorts the incoming list with two keys. The first puts issues assigned to the current user ahead of the others, and the second is a numeric rank derived from the order status. For ASSIGNED, the second key also looks at the category, and it begins with `require(it.issueSummary.category != null)`. A missing category is therefore treated as a programming error, although the sort only uses the category to choose between rank 0 and rank 1.

The result is out of proportion to the cause. The exception leaves `sortedWith` before anything is assigned to `data`, and the `updateFiltered()` call at the end of `setData` is never reached. Every issue in the load is lost, including all the complete ones, and the caller gets the exception. `IssueListActivity` passes its issues straight to `adapter.setData(issues)`, so a single incomplete record probably takes down that whole screen, though how the activity deals with exceptions still has to be checked.

The failure also depends on the rest of the data. `compareBy` evaluates its keys in order and stops at the first difference, so the rank is only computed when two compared issues agree on the first key. Suppose an ASSIGNED issue with a null category belongs to the current user, and the only other issue does not. The first key already separates them, the category is never read, and the sort succeeds. If both belong to the current user and the second is CANCELLED, the rank is needed and `require` throws. A list with only the incomplete issue needs no comparison at all, so it works too.

The missing category needs a rank, and I choose 1. The present code gives 0 only to the two listed category strings and 1 to any other category, so 1 already means that an issue is not known to be an emergency. A null category fits that description. Rank 0 would mix incomplete records with real emergencies, and a separate rank 2 would introduce a distinction that nothing in the sort asks for. In the example with the CANCELLED issue, the incomplete issue now gets 1 against 20 and comes first.

I considered dropping such issues before sorting, but that would hide work that is assigned to somebody, which is worse than placing it slightly too low. Catching the exception around the sort would not help either, because there would still be no sorted list to show. Giving the null a rank removes the cause and keeps every issue.

I move the category decision into a private function, `assignedRank`, which takes the `IssueViewModel`. The ASSIGNED branch then becomes a plain value like its neighbours 10, 20 and 30, and the labelled `return@compareBy` in front of the nested `when` is no longer needed. In the function, `category?.toLowerCase()` yields null for a missing category, and null matches neither literal, so it falls into `else`. No extra branch is required, and the function's comment states that this is intended.

Issues that have a category keep their rank. A category of "Аварийная" is lowercased to "аварийная" and gets 0 both before and after, and an unrelated category gets 1 both before and after. An empty category also stays at 1, because it was never null. The sort is stable, so an incomplete issue and an ordinary non-emergency one with the same first key keep their incoming order. I also extend the comments on the class and on the sort, so that the handling of a missing category is written down where the ordering is described.

A test should give `setData` several issues that agree on the first key: a CANCELLED one, an ASSIGNED one with a null category, and an ASSIGNED one with category "Аварийная", in that incoming order. With no filters set, `filtered` should hold the emergency issue, then the one without a category, then the cancelled one. A second case should put an ASSIGNED issue with an ordinary category next to the null one, in both incoming orders, and check that each order is preserved.

@@ -4,7 +4,8 @@
  * reruns updateFiltered, which rebuilds filtered from data and calls notifyDataSetChanged. Binding
  * and item count read only filtered, so adapter positions index the filtered list. The current
  * user name is read once at construction and drives both the sort order and the assigned-only
- * filter.
+ * filter. An ASSIGNED issue with no category is still listed: it ranks with the non-emergency
+ * ASSIGNED issues.
  */
 package pelvivik.monitorbms.activities.point.issues
 
@@ -74,7 +75,9 @@
         // Keys are compared in order. Issues assigned to the current user come first, because
         // false sorts before true. Then comes the status rank. For example, an assigned-to-me
         // CANCELLED issue (0, 20) sorts before an unassigned ASSIGNED one (1, 0). sortedWith is
-        // stable, so ties keep their incoming order.
+        // stable, so ties keep their incoming order. The category only refines the rank of an
+        // ASSIGNED issue and may be missing, so one incomplete issue does not keep the others off
+        // the list.
         data = value.sortedWith(compareBy(
                 // 1. По признаку назначения на текущего пользователя
                 { !it.isAssignedTo(currentUser) },
@@ -83,20 +86,7 @@
                     val orderStatus: Constants.OrderStatus = Constants.OrderStatus.findByStatus(it.issueSummary.statusId)
                     when (orderStatus) {
                         // 1. Проставленные
-                        ASSIGNED -> {
-                            // Throws IllegalArgumentException for an ASSIGNED issue with no
-                            // category, which aborts the whole setData call.
-                            require(it.issueSummary.category != null)
-                            // Lowercased so the category match ignores case. The two strings
-                            // listed below rank 0, and any other ASSIGNED category ranks 1. Both
-                            // stay ahead of every other status, which start at 10.
-                            val category = it.issueSummary.category.toLowerCase()
-                            // 2. сначала аварийные
-                            return@compareBy when (category) {
-                                "\u043a1", "аварийная" -> 0
-                                else -> 1
-                            }
-                        }
+                        ASSIGNED -> assignedRank(it)
                         PARTS_OR_WORKS_REQUIRED -> 10
                         CANCELLED -> 20
                         RESOLVED, RESOLVED_BY_PHONE, RESOLVED_BY_MC -> 30
@@ -107,6 +97,21 @@
         ))
         // Without this call the new data would not reach filtered or the view.
         updateFiltered()
+    }
+
+    /**
+     * Rank of an ASSIGNED issue within the status ranks. The two categories listed below rank 0,
+     * and any other category ranks 1. Both stay ahead of every other status, which start at 10.
+     * A missing category gives no sign of an emergency, so it ranks 1 as well.
+     */
+    private fun assignedRank(model: IssueViewModel): Int {
+        // Lowercased so the category match ignores case. Stays null if there is no category.
+        val category = model.issueSummary.category?.toLowerCase()
+        // Сначала аварийные
+        return when (category) {
+            "\u043a1", "аварийная" -> 0
+            else -> 1
+        }
     }
 
     private fun updateFiltered() {
